The code that records a finished section of the featured screen is written out twice: once for a section filled from the cache and once for a section whose server reply arrives. Both copies set the matching loaded flag for "book", "zhuanti" or "video", and both scroll back to the top and hide the loading indicator once all three have reported. They must stay identical, and a future section or a change to the completion behaviour would have to be made in both places. Please keep this bookkeeping in one place without changing what the screen does.

Today the section loader returns in two ways. If refresh is false and the cache holds a non-empty list, it fills the section, notifies the adapter and then runs a block of three if statements. Each one compares modelName with "book", "zhuanti" or "video" and sets the matching flag. After that a fourth if checks zhuantiLoaded, bookLoaded and videoLoaded together, scrolls the scroll view to FOCUS_UP when it is not null and calls showLoading(false). Otherwise it builds a XuancuiThread whose onResult runs the same four if statements word for word, before it decides whether to apply result.items.

That is about a dozen lines copied inside one method. They must stay identical. If a fourth section were added, or the end of loading also had to do something else, someone could easily update the cached path and forget the thread path, or the reverse. One copy would then leave the loading indicator showing forever in one case only. The copies are close to each other, but one sits in an anonymous class, so the sameness is easy to overlook.

I want a single private method on the activity that takes modelName, sets the matching flag and runs the all-three-done check. Both paths call it. The explanatory comment about only the last section scrolling and hiding the indicator moves into that method. The javadoc above it says what it does.

I could fold makeItems and notifyDataSetChanged into the same helper as well, since both paths call them too. But the order differs between the paths. The cached path fills the section before it sets the flag. The thread path sets the flag first, because it must count the reply even when the code is NOT_CHANGE or items is null, and only then applies the items under a condition. Forcing one helper over both orders would change behaviour or need a parameter that only makes the code more confusing. So the helper covers the flags and the completion step only, and each call site keeps its own order. The comment in onResult, which says the flag is set whatever the result is, stays true because the call still comes before the result check.

Calling the helper from inside the anonymous XuancuiThread works the same way as the calls already made there to getListAdapter and showLoading: the name resolves to the enclosing activity. The flags are instance fields, so the helper changes the same fields that the inline code changed. The other overload, the one taking only refresh, still clears all three flags before it starts any section. Its comment about cached sections setting their flags synchronously is still correct, because the cached path calls the helper before it returns null.

Edge cases stay as they are. An unknown modelName sets no flag, and the completion check then fires only if all three flags were already true, as with the inline code. A null scrollview is still skipped. Once all three flags are true, each later completion scrolls to the top and hides the indicator again, exactly as the repeated inline check did.

Take an example where zhuantiLoaded and videoLoaded are already true and a "book" reply arrives. Today, onResult sets bookLoaded, sees all three true, scrolls to FOCUS_UP and calls showLoading(false). With the helper, the same call sets bookLoaded and does the same two things in the same order, and only then are the items applied. Now take a cached "video" list when nothing else has loaded yet. Both versions set videoLoaded only, skip the scroll and leave the loading indicator shown.

No caller sees any difference. The activity is still started from the main and tab activities in the same way, and the clear-cache menu that the existing test drives still rebuilds the adapter and calls refreshRecommend(true). A useful test is to open the activity with all three sections cached and check that loading ends up hidden. Another is to have one server reply come back NOT_CHANGE and check that it still counts toward completion.

@@ -166,6 +166,29 @@
 	}
 
 	/**
+	 * Sets the loaded flag that matches modelName and, once all three sections have reported,
+	 * scrolls the view back to the top and hides the loading indicator. An unknown modelName sets
+	 * no flag.
+	 */
+	private void markLoaded(String modelName) {
+		if ("book".equals(modelName)) {
+			bookLoaded = true;
+		}
+		if ("zhuanti".equals(modelName)) {
+			zhuantiLoaded = true;
+		}
+		if ("video".equals(modelName)) {
+			videoLoaded = true;
+		}
+		// Only the last of the three sections to report scrolls the view to the top and
+		// hides the loading indicator.
+		if (zhuantiLoaded && bookLoaded && videoLoaded) {
+			if(scrollview!=null) scrollview.fullScroll(ScrollView.FOCUS_UP);
+			showLoading(false);
+		}
+	}
+
+	/**
 	 * With refresh false and a non-empty cached list, fills the section at once, marks it loaded
 	 * and returns null. Otherwise it returns a thread that has not been started, and the caller
 	 * must start it. modelName decides which loaded flag is set.
@@ -177,21 +200,7 @@
 				makeItems(title, resources);
 				ItemAdapter adapter = (ItemAdapter) getListAdapter();
 				adapter.notifyDataSetChanged();
-				if ("book".equals(modelName)) {
-					bookLoaded = true;
-				}
-				if ("zhuanti".equals(modelName)) {
-					zhuantiLoaded = true;
-				}
-				if ("video".equals(modelName)) {
-					videoLoaded = true;
-				}
-				// Only the last of the three sections to report scrolls the view to the top and
-				// hides the loading indicator.
-				if (zhuantiLoaded && bookLoaded && videoLoaded) {
-					if(scrollview!=null) scrollview.fullScroll(ScrollView.FOCUS_UP);
-					showLoading(false);
-				}
+				markLoaded(modelName);
 				return null;
 			}
 		}
@@ -205,19 +214,7 @@
 			protected void onResult(Result result) {
 				// The flag is set whatever the result is, so a failed or unchanged reply still
 				// counts toward hiding the loading indicator.
-				if ("book".equals(modelName)) {
-					bookLoaded = true;
-				}
-				if ("zhuanti".equals(modelName)) {
-					zhuantiLoaded = true;
-				}
-				if ("video".equals(modelName)) {
-					videoLoaded = true;
-				}
-				if (zhuantiLoaded && bookLoaded && videoLoaded) {
-					if(scrollview!=null) scrollview.fullScroll(ScrollView.FOCUS_UP);
-					showLoading(false);
-				}
+				markLoaded(modelName);
 
 				// Items are applied only when the code is not 3 and the answer holds a list.
 				if(result.code!=Result.NOT_CHANGE && result.items!=null){
